Mall navigation channels carry a sort number that can be missing, and the class gives no safe way to order a list of them. Any hand-written ordering is likely to unbox `sortNo` and throw when the number is absent, or to produce an order that depends on arrival order. Please provide one shared ordering, `MallNavBean.SORT_ORDER`. It should sort by ascending sort number, put unnumbered channels last and break ties predictably.

The bean stores `sortNo` as a boxed Integer, and the field comment already warns that any sort on it must handle null before unboxing. The class gives callers nothing to do that with. Every screen that wants channels in sort order has to write its own comparator. The obvious one-liner, subtracting `getSortNo()` of one bean from the other, unboxes both values. It throws a NullPointerException as soon as one channel arrives without a sort number. Subtraction can also overflow for extreme values, which breaks the comparator contract. The weak spot is the combination of the boxed field and the missing ordering, so the fix belongs next to the field.

I want a single public comparator constant on the class, `SORT_ORDER`. A private helper compares two Integers and treats null as greater than any number. Both fields are compared through `Integer.compareTo`, never unboxed into arithmetic, so null cannot throw and large values cannot overflow. The alternatives the code suggests are weaker. Defaulting `sortNo` to 0 would break the comment's point that a missing number stays null, and it would change what `getSortNo()` returns today. Making the bean implement Comparable would fix one natural order into the type. It would also be awkward for a Serializable bean that is passed around in Bundles. A comparator leaves the field and all getters exactly as they are.

Channels with equal or equally missing sort numbers need a rule, or their order follows whatever order the list came in. I fall back to ascending `id`, again with a missing id last, because `id` is the channel's identity and callers already key caches and requests on it. That makes the result deterministic. The two-level comparison stays transitive: each level is a total order where null sits at the top, and the second level only runs on a tie in the first.

Examples. Take a channel with `sortNo` 3 and one with `sortNo` null. A subtracting comparator throws while unboxing. `SORT_ORDER` returns -1 for (3, null), so the numbered channel comes first. Take two channels that both have `sortNo` 2, with ids 14 and 1. A sort-number-only comparator returns 0 and keeps incoming order. `SORT_ORDER` goes on to the ids and places id 1 before id 14. Two beans with both fields null compare as 0.

The change needs an import of `java.util.Comparator` and the constant with its helper. The constant is static, so it plays no part in serialization, and the non-serializable anonymous class is never written out. Tests should cover the null sort number in either argument position, the tie broken by id, null ids, and that `Integer.MAX_VALUE` against `Integer.MIN_VALUE` still orders correctly. The `sortNo` comment stays true as written.

@@ -7,6 +7,7 @@
 package com.altebex.my.maiye.bean.mall;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No constructor is declared; the implicit no-argument one leaves every field null except isCheck,
@@ -51,6 +52,32 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Orders channels by ascending sortNo. Entries without a sort number go after all numbered
+     * ones, and entries with equal (or equally missing) sort numbers fall back to ascending id,
+     * again with a missing id last. Neither field is unboxed, so null values never throw.
+     */
+    public static final Comparator<MallNavBean> SORT_ORDER = new Comparator<MallNavBean>() {
+        @Override
+        public int compare(MallNavBean left, MallNavBean right) {
+            int bySort = compareNullsLast(left.sortNo, right.sortNo);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.id, right.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 
     public String getActivityName() {
         return activityName;
